When getMedianHueColor finds no eligible pixel, it returns pure green whatever sampling mode was asked for. Someone who picks blue, magenta or yellow and gives it a dark or washed-out image therefore gets a green key, which is a colour they explicitly ruled out. When nothing eligible is found, the result should be the pure colour of the chosen mode: blue for blue, magenta for magenta and yellow for yellow. The green mode, the automatic mode and any unrecognised mode should keep falling back to green. The hues and radii searched for each mode must not change.

getMedianHueColor sorts the winning pool by hue and returns its middle entry, unless that pool is empty. In that case it returns an LCHPixel built from red 0.0, green 1.0 and blue 0.0. The samplingMode parameter plays no part in that line, so the mode stops mattering exactly when the image gives no help.

The cause is that the meaning of a mode is only written down in createChromophorePool. Its when block maps AUTO_SAMPLING_MODE_BLUE to HueConstants.blue with radius 20, AUTO_SAMPLING_MODE_MAGENTA to HueConstants.magenta with radius 15, and so on. The fallback has no access to that mapping and hard-codes the one colour that suits the green mode. It is also a sensible choice for the automatic mode, where green is the first of the three hues, but it is wrong for the three other explicit modes.

Take an entirely black image with AUTO_SAMPLING_MODE_BLUE. The existing comment says that every pool is empty when no pixel passes the filters, and black is too dark to pass, so result is empty. The present code returns the LCh form of sRGB (0.0, 1.0, 0.0), which is green. With the new code the same call returns the LCh form of (0.0, 0.0, 1.0). With AUTO_SAMPLING_MODE_YELLOW it goes from green to (1.0, 1.0, 0.0), and with AUTO_SAMPLING_MODE_AUTO it is green both before and after.

Darkness is probably not the only way to get there. The blue mode builds pools only around the blue hue, so a strongly coloured image with nothing near blue should leave them empty too. A green image sampled in blue mode would then be answered with green, which looks like a real measurement although it is only the default. I word the comment at the fallback in terms of no pixel landing in any pool, because that covers both situations.

The smallest fix would be a second when over samplingMode beside the fallback. I decide against it because the file would then describe each mode twice, and the present bug comes from those two views already disagreeing. Instead I introduce a private enum, SamplingKeyColor, whose entries hold the hue, the radius and the sRGB components together. A private function, samplingKeyColors, turns a mode into the list of entries it searches. createChromophorePool loops over that list, and the fallback takes its first element, so a mode added later gets its default along with its pools.

Another option is to derive the fallback from the hue constant alone and build an LCHPixel with a chosen lightness and chroma. That would mean inventing two values for every colour, whereas translateSRGBToLCh already gives a complete colour from plain components and is what the green default uses today. I keep that call and only change where its arguments come from. The conversion still happens at the time of the call, so each fallback is a new LCHPixel and not an instance shared between callers.

Pool creation has to stay equivalent. The radii remain 20 for green, 20 for blue, 15 for magenta and 10 for yellow, and the else branch still covers green, blue and magenta. The order of that list matters for two reasons. It keeps the pools being put into the HashMap in the same sequence as before, and it makes green the first element, which preserves the default for the automatic mode and for unknown integers. Every branch returns at least one entry, so calling first() on the list is safe.

The visible change for callers is limited to the empty case in the blue, magenta and yellow modes. Code that treats a green result as a sign that nothing was found would stop working in those modes, so callers still have to be checked for that. It would be an unreliable signal in any case, since the green mode can legitimately measure a green close to it. The function signatures and the integer mode constants stay as they are.

A test should pass a black bitmap through all five modes and one unknown value such as 99, and compare each result with translateSRGBToLCh for the expected components. A second case should use a solid green bitmap in blue mode and expect the blue default. It is also worth asserting that createChromophorePool returns the same key set per mode as today, because that is what the move to the enum could break without anyone noticing. Finally, I would check that each default's hue lies close to its HueConstants value, since those constants are probably meant to describe the same pure colours.

@@ -9,6 +9,24 @@
 const val AUTO_SAMPLING_MODE_MAGENTA = 3
 const val AUTO_SAMPLING_MODE_YELLOW = 4
 
+/**
+ * Key colours the sampler can look for. The hue and radius describe the pools to search, while red,
+ * green and blue give the sRGB colour to fall back to when those pools stay empty.
+ */
+private enum class SamplingKeyColor(
+    val hue: Double, val radius: Int, val red: Double, val green: Double, val blue: Double
+) {
+    GREEN(HueConstants.green, 20, red = 0.0, green = 1.0, blue = 0.0),
+    BLUE(HueConstants.blue, 20, red = 0.0, green = 0.0, blue = 1.0),
+    MAGENTA(HueConstants.magenta, 15, red = 1.0, green = 0.0, blue = 1.0),
+    YELLOW(HueConstants.yellow, 10, red = 1.0, green = 1.0, blue = 0.0)
+}
+
+/**
+ * Finds the median color of the most common hue region that the sampling mode allows.
+ * If the image has no eligible pixel, the pure key color of the mode is returned, which is green
+ * for the automatic mode.
+ */
 fun getMedianHueColor(image: Bitmap, samplingMode: Int): LCHPixel {
     // Downscaling caps the scan at 2500 pixels whatever the input size.
     val scaledVersion = Bitmap.createScaledBitmap(image, 50, 50, true)
@@ -43,8 +61,11 @@
     // Sorting by hue and taking the middle entry gives the median, e.g. seven pixels return index
     // 3.
     result.sortWith { a, b -> a.h.compareTo(b.h) }
-    // If no pixel passed the filters, every pool is empty and the default green key is returned.
-    if (result.isEmpty()) return LCHPixel(translateSRGBToLCh(red = 0.0, green = 1.0, blue = 0.0))
+    // If no pixel landed in any pool, the default key of the requested mode is returned.
+    if (result.isEmpty()) {
+        val fallback = samplingKeyColors(samplingMode).first()
+        return LCHPixel(translateSRGBToLCh(red = fallback.red, green = fallback.green, blue = fallback.blue))
+    }
     return result[result.size / 2]
 }
 
@@ -63,20 +84,24 @@
     }
 }
 
+/**
+ * Lists the key colours that a sampling mode searches for. The list is never empty, and its first
+ * entry is the default of the mode.
+ */
+private fun samplingKeyColors(samplingMode: Int): List<SamplingKeyColor> = when (samplingMode) {
+    AUTO_SAMPLING_MODE_GREEN -> listOf(SamplingKeyColor.GREEN)
+    AUTO_SAMPLING_MODE_BLUE -> listOf(SamplingKeyColor.BLUE)
+    AUTO_SAMPLING_MODE_MAGENTA -> listOf(SamplingKeyColor.MAGENTA)
+    AUTO_SAMPLING_MODE_YELLOW -> listOf(SamplingKeyColor.YELLOW)
+    /* Any other mode samples green, blue and magenta together */
+    else -> listOf(SamplingKeyColor.GREEN, SamplingKeyColor.BLUE, SamplingKeyColor.MAGENTA)
+}
+
 fun createChromophorePool(samplingMode: Int): MutableMap<Double, MutableList<LCHPixel>> {
     val chromophorePool = HashMap<Double, MutableList<LCHPixel>>()
 
-    when (samplingMode) {
-        AUTO_SAMPLING_MODE_GREEN -> populateChromophorePool(chromophorePool, HueConstants.green, 20)
-        AUTO_SAMPLING_MODE_BLUE -> populateChromophorePool(chromophorePool, HueConstants.blue, 20)
-        AUTO_SAMPLING_MODE_MAGENTA -> populateChromophorePool(chromophorePool, HueConstants.magenta, 15)
-        AUTO_SAMPLING_MODE_YELLOW -> populateChromophorePool(chromophorePool, HueConstants.yellow, 10)
-        /* Any other mode samples green, blue and magenta together */
-        else -> {
-            populateChromophorePool(chromophorePool, HueConstants.green, 20)
-            populateChromophorePool(chromophorePool, HueConstants.blue, 20)
-            populateChromophorePool(chromophorePool, HueConstants.magenta, 15)
-        }
+    for (keyColor in samplingKeyColors(samplingMode)) {
+        populateChromophorePool(chromophorePool, keyColor.hue, keyColor.radius)
     }
 
     return chromophorePool
